On the deposit limits screen, picking a limit type before the limits have loaded, or after loading failed, opens the new-limit flow without its configuration. The choice should instead trigger a load and open once the limits arrive. If that load fails, the choice should be forgotten, so nothing opens unexpectedly later.

Today selectLimitType checks only that the navigator exists, then hands model.getConfig() to openNewLimit whatever it holds. The comment there says the config is null until a limit load has succeeded, so a quick tap, or one after a failed load, starts the new-limit flow with nothing to work from. The layout binding forwards its play limit click to this class, so the user probably reaches this path with a single tap.

I want to keep the choice rather than ignore it. Ignoring it would make the button look dead, and after a failed load it would stay dead until something else reloads. So a choice made without a config goes into a field and calls loadLimits, which makes the tap double as a retry. If a load is already running, this probably sends a second request; I accept that rather than track load state. It is worth checking that the model tolerates overlapping loads.

When results arrive, showLimits still updates the view first, then takes the waiting choice, clears it, and opens it only if a config is now present. That check matters: going back through selectLimitType with a null config would request another load and could loop. It relies on the model setting its config before it reports the limits, which still has to be checked. onError clears the choice before showing the error, so a later reload cannot open a flow the user has given up on. A missing navigator drops the selection, as now.

Take a limit type T with a null config. At present openNewLimit receives T and null immediately. With the change it is not called; a load starts, and when showLimits runs with a config C present, openNewLimit receives T and C once. With C already present, T opens at once in both cases. Tests should pin both of these, plus an error followed by a successful load opening nothing, and showLimits with a config still null neither opening nor reloading.

@@ -18,6 +18,8 @@
 public class DepositLimitViewModelImpl implements DepositLimitContract.DepositLimitViewModel {
     private final DepositLimitContract.DepositLimitView view;
     private DepositLimitContract.DepositLimitModel model;
+    // Limit type chosen while there was no config yet, or null when no choice is waiting.
+    private PlayLimitType pendingLimitType;
 
     public DepositLimitViewModelImpl(DepositLimitContract.DepositLimitView view) {
         this.view = view;
@@ -26,10 +28,16 @@
 
     public void selectLimitType(PlayLimitType limitType) {
         // getNavigator may return null when the host is not the expected activity, and then the
-        // selection is dropped. The config passed on is null until a limit load has succeeded.
+        // selection is dropped. The config is null until a limit load has succeeded, so a choice
+        // made before that waits for a fresh load and is opened from showLimits.
         final DepositLimitPresenter navigator = view.getNavigator();
         if (navigator != null) {
-            navigator.openNewLimit(limitType, model.getConfig());
+            if (model.getConfig() == null) {
+                pendingLimitType = limitType;
+                loadLimits();
+            } else {
+                navigator.openNewLimit(limitType, model.getConfig());
+            }
         }
     }
 
@@ -68,12 +76,20 @@
 
     @Override
     public void onError(Exception e) {
+        // Forget the waiting choice, so that a later reload does not open it unexpectedly.
+        pendingLimitType = null;
         view.showError(e);
     }
 
     @Override
     public void showLimits(List<UIPlayLimitItem> list) {
         view.showLimits(list);
+        final PlayLimitType limitType = pendingLimitType;
+        pendingLimitType = null;
+        // Without a config selectLimitType would load again, so the choice is dropped then.
+        if (limitType != null && model.getConfig() != null) {
+            selectLimitType(limitType);
+        }
     }
 
     public void onStart() {
